When the SDK's connect method has a shape we cannot use, we find out too late or report it badly. A method that can never hand back an IVMOSEngine is still called, so a connection may be started and then dropped. One that expects arguments, or belongs to another class, surfaces as a raw IllegalArgumentException. Such methods should be refused before they are called, always with an IllegalStateException. Once the method has been found and made accessible, every IllegalStateException we raise should name it and keep its present leading text. Methods that yield an engine today must keep working.

The resolver gets a Method for the SDK's connect call, invokes it on the client with a null argument array, and only then looks at what came back. The comment after the call says it plainly: a null return or an object of any other type leaves sdkEngine null and fails below. So the one judgement about whether the method is usable is made after it has run. For a method whose purpose is to connect, that order is wrong. By the time we throw, the SDK may have bound a service or opened a session, and nobody holds a reference to it.

The second gap is in how a mismatch is reported. The handling around invoke covers the exception thrown inside the target, which is rethrown through sneakyThrow, and ReflectiveOperationException, which becomes an IllegalStateException. Method.invoke signals a wrong argument count or a wrong receiver with IllegalArgumentException, which is a RuntimeException and not a reflective one, so it passes both clauses untouched. The class comment promises that other failures become IllegalStateException, so this case breaks the stated contract. VmSdkCommandRunner goes straight from resolver.g(client) to a cast, and in one place to exec, so it gets whatever we throw.

Both problems can be answered from the Method object before invoking it. Its parameter types, modifiers, declaring class and return type are all there. I therefore want a check placed between the lookup and the call, which refuses a method on its declaration alone. Simply catching IllegalArgumentException around invoke would repair the second gap but not the first, since a void method would still run. It would also give a vaguer answer, because one exception type stands for both the argument and the receiver mismatch.

The delicate part is the return type. The tempting rule is to demand that the declared type is an IVMOSEngine, but that is stricter than today. A method declared to return Object that actually returns an engine passes the present instanceof test, and it must go on passing. So the early check may only refuse types that can never produce an engine. A type assignable to IVMOSEngine is fine, and any non-final type is fine too, because the object returned may be of a subclass that implements it. What remains is final types that are not engines. Java reports void, primitives and arrays as final as well, so one modifier test covers String, int, void and byte[] without listing them.

That leaves methods with a broad declared type that return the wrong thing at run time. No declaration can reveal those, so the check after the call has to stay. I keep it where it is and only make its message more useful. At present a null and a foreign object give the same text, although they point to different faults. The message can say which method was called and whether it returned null or an object of some named class.

The receiver test needs one exception. Reflection ignores the receiver for a static method, so a static connect method with no parameters works today even if it is declared on an unrelated class. I only compare the declaring class with the client for instance methods. The check goes after the lookup block, so a method that cannot be made accessible still fails there with its own message. With the argument count and receiver settled beforehand, I see no ordinary route left to an IllegalArgumentException from invoke itself, so I add no extra catch.

Two examples show the difference. Take a connect method declared as void with no parameters. Today invoke runs it, rawResult is null, and we throw "SDK connection return type is incompatible" after the side effects. With the check, void counts as final and is not an engine, so the same leading text appears, followed by the method and "never returns an IVMOSEngine", and the method is never entered. Now take one with a single int parameter. Today the caller gets an IllegalArgumentException; afterwards it gets an IllegalStateException that starts with "SDK connection entry point is incompatible" and says the method takes 1 argument(s).

Callers can notice a few things. The exception type changes for argument and receiver mismatches. The messages gain a suffix but keep their opening words, so a prefix comparison holds while an exact comparison would not; whether anything compares them exactly still has to be checked. An unusable void method that used to throw its own exception now yields our IllegalStateException instead, because it no longer runs. The class comment also has to describe the new step.

Tests should pin the ordering above all: a void connect method that records being called must stay uncalled while the resolver throws. Beside that I want a method with one parameter, an instance method from an unrelated class, and a static one that still works. A method declared as Object should succeed when it returns an engine, and should fail after the call when it returns null or a String, with the message telling those two apart.

@@ -1,8 +1,9 @@
 /*
  * Function object that turns a VMOSEngineClient into its IVMOSEngine by calling, through
  * reflection, the connect method supplied by VmComposeUtils.getEngineConnectMethod. g looks the
- * method up, makes it accessible, calls it on the client with no arguments, and accepts only an
- * IVMOSEngine result. Every other failure becomes an IllegalStateException, except exceptions
+ * method up, makes it accessible, checks from its declaration that it can work for this client,
+ * calls it with no arguments, and accepts only an IVMOSEngine result. A method that fails the
+ * check is never called. Any failure in these steps becomes an IllegalStateException, except those
  * thrown by the connect method itself. invoke and resolveClient just cast the result of g, and
  * VmSdkCommandRunner holds the shared instance REQUIRE_SDK_ENGINE.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SdkEngineResolver extends za.h_2 implements ya.c_2 {
 
@@ -40,6 +42,8 @@
         } catch (SecurityException e) {
             throw new IllegalStateException("SDK connection entry point is inaccessible", e);
         }
+        // Connecting may have side effects, so an unusable method is refused before it is called.
+        requireUsable(connectMethod, client);
         Object rawResult;
         try {
             // A null argument array calls the method as a zero-argument method on client.
@@ -51,7 +55,7 @@
             // wrapper itself is rethrown only when it carries no cause.
             throw sneakyThrow(targetException != null ? targetException : e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("SDK connection invocation is incompatible", e);
+            throw new IllegalStateException("SDK connection invocation is incompatible: " + connectMethod, e);
         }
         // A null return or an object of any other type leaves sdkEngine null and fails below, so g
         // never returns null.
@@ -59,7 +63,9 @@
             sdkEngine = (IVMOSEngine) rawResult;
         }
         if (sdkEngine == null) {
-            throw new IllegalStateException("SDK connection return type is incompatible");
+            throw new IllegalStateException("SDK connection return type is incompatible: "
+                    + connectMethod + " returned "
+                    + (rawResult == null ? "null" : rawResult.getClass().getName()));
         }
         return sdkEngine;
     }
@@ -77,6 +83,38 @@
         return invoke(client);
     }
 
+    /**
+     * Refuses a connect method whose declaration alone shows that g cannot use it: one that takes
+     * arguments, one that cannot be called on the client, or one that can never return an engine.
+     */
+    private static void requireUsable(Method connectMethod, VMOSEngineClient client) {
+        int parameterCount = connectMethod.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new IllegalStateException("SDK connection entry point is incompatible: "
+                    + connectMethod + " takes " + parameterCount + " argument(s)");
+        }
+        // A static method ignores its receiver, so only an instance method has to fit the client.
+        if (!Modifier.isStatic(connectMethod.getModifiers())
+                && !connectMethod.getDeclaringClass().isInstance(client)) {
+            throw new IllegalStateException("SDK connection entry point is incompatible: "
+                    + connectMethod + " cannot be called on " + client.getClass().getName());
+        }
+        if (!canReturnEngine(connectMethod.getReturnType())) {
+            throw new IllegalStateException("SDK connection return type is incompatible: "
+                    + connectMethod + " never returns an IVMOSEngine");
+        }
+    }
+
+    /**
+     * Whether a method declared with this return type could return an IVMOSEngine. A non-final type
+     * such as Object may still do so, and g checks the actual result after the call. Void,
+     * primitive and array types all count as final here.
+     */
+    private static boolean canReturnEngine(Class<?> returnType) {
+        return IVMOSEngine.class.isAssignableFrom(returnType)
+                || !Modifier.isFinal(returnType.getModifiers());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
